When `CustomConfigEntityMapper` converts an entity, an exception from any one section's mapper aborts the whole conversion. A single bad section, say `versions`, therefore costs the caller the features, navigation, account and every other section, although all of them are optional in the result.

Let whoever constructs the mapper opt in to tolerating such failures. A failing section should then come out as null, the remaining sections should still be mapped, and the caller should be told which section failed and with what exception. Without opting in, the exception must still reach the caller exactly as it does today.

Today `map` builds a `CustomConfigStored` by passing each non-null section to its own mapper through `?.run`. The calls are arguments of a single constructor call, so an exception from any of them leaves `map` before the result exists. The comment above the call says as much: sub-mapper exceptions are not caught. The sections do not depend on each other, though. Each argument reads one property and uses one mapper, and each may already be null, so the all-or-nothing outcome comes only from how the calls are written.

Take an entity with non-null `features` and `versions`, where `versionsMapper` throws an `IllegalArgumentException`. Under the present lines, `features` is mapped first, then the exception from `versions` escapes and the caller gets no `CustomConfigStored` at all. With the new option in use, the callback receives "versions" and that same exception, `versions` is null in the result, and `features` keeps its mapped value. `iap` and `userTermsConfig`, which come after `versions`, are still attempted. Now take an entity whose `events` is null. Both the present and the new lines give `events = null` without calling `eventsConfigMapper`, and the callback stays silent, because an absent section is not a failure.

I make the option a nullable callback, `onSectionFailure`, and not a boolean. With a boolean, a failed section would look exactly like an absent one, since both end up as null in `CustomConfigStored`. The callback turns tolerance on and carries the missing information at once, so there is no setting in which failures vanish without anyone being told. It also leaves the reaction to the caller: it can record the failure, or throw from the callback to abort after all, because nothing catches an exception raised there.

The parameter goes last in the constructor and defaults to null. `ContentConfigMapperFactory` constructs this class, and its call has to keep compiling and keep its current behaviour, whether it passes arguments by position or by name. With the default, the catch block rethrows the very exception it caught, so the type, message and stack trace that a caller receives do not change.

Repeating a try/catch in eight arguments would bury the mapping, so I put the logic in one private generic function, `mapSection`, which takes the section name, the nullable section and its mapper. The null check moves from `?.run` into that function, and each argument becomes a single call. Another way would be to wrap every injected mapper in a tolerant one outside this class. That would need eight wrappers with a nullable result type, which the constructor's parameter types do not accept, and each wrapper would have to be told its section name separately.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still leaves `map` even when the callback is set. The names passed to the callback are the entity's property names, so a failure in `urlsMapper` is reported as "iap". The order of the sections stays as it is, which also fixes the order of callbacks when several sections fail. Three comments stop being true and need new wording: the one saying the class holds nothing beyond its eight mappers, the one saying every constructor parameter converts a section, and the one about `?.run` and uncaught exceptions.

Tests should pin down both modes. Without a callback, a throwing sub-mapper must make `map` throw the same exception instance. With one, only the failing section is null, the others hold their mapped values, and the callback runs once with the right name and exception. I would repeat that check for each of the eight sections, because the names are plain strings and a copied one would still compile. A null section with a callback set should produce null and no callback call.

@@ -1,8 +1,8 @@
 /*
  * Builds a CustomConfigStored from a CustomConfigEntity by handing each nested section to its own
- * injected mapper and collecting the results. The class holds no state beyond those eight mappers,
- * so one instance can map any number of entities. Every section is optional and stays null when it
- * is absent.
+ * injected mapper and collecting the results. The class holds no state beyond those eight mappers
+ * and an optional failure callback, so one instance can map any number of entities. Every section
+ * is optional and stays null when it is absent.
  */
 package com.veltavo.plus.config.data.persistence.mappers.stored
 
@@ -27,8 +27,10 @@
 import com.veltavo.plus.kotlin.mapper.Mapper
 
 /**
- * Each constructor parameter converts exactly one entity section into its stored form. urlsMapper
- * serves the entity's iap section.
+ * Each mapper parameter converts exactly one entity section into its stored form. urlsMapper
+ * serves the entity's iap section. When onSectionFailure is set, it receives the section name and
+ * the exception of each section whose mapper throws, and that section becomes null. When it is
+ * null, the exception leaves [map].
  */
 internal class CustomConfigEntityMapper(
     private val urlsMapper: Mapper<UrlsEntity, UrlsStored>,
@@ -38,25 +40,37 @@
     private val featuresConfigMapper: Mapper<FeaturesConfigEntity, FeaturesConfigStored>,
     private val userTermsConfigMapper: Mapper<UserTermsConfigEntity, UserTermsConfigStored>,
     private val navigationConfigMapper: Mapper<NavigationConfigEntity, NavigationConfigStored>,
-    private val authenticationConfigMapper: Mapper<AuthenticationConfigEntity, AuthenticationConfigStored>
+    private val authenticationConfigMapper: Mapper<AuthenticationConfigEntity, AuthenticationConfigStored>,
+    private val onSectionFailure: ((section: String, cause: Exception) -> Unit)? = null
 ) : Mapper<CustomConfigEntity, CustomConfigStored> {
     /**
      * `with(param)` lets the section names below refer to the entity's own properties, and the
      * return type is inferred as CustomConfigStored.
      */
     override fun map(param: CustomConfigEntity) = with(param) {
-        // Each section uses `?.run`, so a null section yields null and its mapper is never called.
-        // For example, an entity whose versions is null gives versions = null while the other
-        // sections still map. Exceptions from any sub-mapper are not caught and leave this method.
+        // A null section yields null and its mapper is never called. For example, an entity whose
+        // versions is null gives versions = null while the other sections still map. Sections are
+        // reported to onSectionFailure under the entity's property names.
         CustomConfigStored(
-            features = features?.run { featuresConfigMapper.map(this) },
-            events = events?.run { eventsConfigMapper.map(this) },
-            authentication = authentication?.run { authenticationConfigMapper.map(this) },
-            navigation = navigation?.run { navigationConfigMapper.map(this) },
-            account = account?.run { accountConfigMapper.map(this) },
-            versions = versions?.run { versionsMapper.map(this) },
-            iap = iap?.run { urlsMapper.map(this) },
-            userTermsConfig = userTermsConfig?.run { userTermsConfigMapper.map(this) }
+            features = mapSection("features", features, featuresConfigMapper),
+            events = mapSection("events", events, eventsConfigMapper),
+            authentication = mapSection("authentication", authentication, authenticationConfigMapper),
+            navigation = mapSection("navigation", navigation, navigationConfigMapper),
+            account = mapSection("account", account, accountConfigMapper),
+            versions = mapSection("versions", versions, versionsMapper),
+            iap = mapSection("iap", iap, urlsMapper),
+            userTermsConfig = mapSection("userTermsConfig", userTermsConfig, userTermsConfigMapper)
         )
     }
+
+    private fun <E : Any, S : Any> mapSection(name: String, section: E?, mapper: Mapper<E, S>): S? {
+        if (section == null) return null
+        return try {
+            mapper.map(section)
+        } catch (e: Exception) {
+            val report = onSectionFailure ?: throw e
+            report(name, e)
+            null
+        }
+    }
 }
